Reopening the location screen always starts from the user's profile, or from around-me when GPS is on, even when the caller already holds the choice this screen returned last time. Someone who picked a country, region, city and post code has to pick them all again on every visit. The screen should accept that previous choice through the same extra keys it returns and reopen on it, with the post code intact. A passed-back around-me choice, or no choice at all, should behave exactly as today. The keys must stay the same so existing callers keep working.

Today the screen has exactly one source for its starting state. onCreate attaches the city watcher, fills the country spinner, installs the country and radio listeners and then calls populateCurrentDetails. That method checks the around-me radio button only when bAroundMeSelected is true and HomeScreen.isGPSEnabled holds. Otherwise it checks the other-locations button. Because strCountrySelected_Id is always null at that point, it then copies the country and region from UserinfoHolder and the city from the profile. The intent that opened the activity is read only for the "FromLocation" flag.

The result goes out through five fixed keys: Key_DataReturned_AroundMe, Key_DataReturned_CountryCode, Key_DataReturned_RegionCode, Key_DataReturned_CityCode and Key_DataReturned_PostCode. A caller that keeps those values has no way to hand them back. On the next visit the screen shows the profile again and the user redoes the selection. The gap is that the screen produces a choice but cannot consume one.

The natural input format is the output format. If the screen reads the same five keys from its starting intent, a caller can forward the extras it received, or simply the intent it got back, with no translation. I will keep the literal key strings exactly as they are and expose them as public constants, so the writer and the reader cannot drift apart and callers have names to use. SearchByLocationActivity and SearchByOtherCriteriaActivity start this activity with a plain Intent. They probably set none of these keys today, so they keep getting today's behaviour.

Reading the extras belongs just before populateCurrentDetails in onCreate. That method already uses the profile only when no country is set yet. If the incoming choice fills strCountrySelected_Id first, the profile block is skipped on its own, and the rest of the method runs unchanged. That rest selects the matching country without animation, calls EnabledisableRegion directly and rebuilds the region names for a non-empty region id. The alternative is to teach populateCurrentDetails a second branch inside its try block. That would tangle two seeding sources in one place and put the new reads under its catch-all, so I prefer a small separate method.

A choice counts as custom only when the country extra is a non-empty string and the around-me extra is not true. In that case bAroundMeSelected becomes false, so populateCurrentDetails checks the other-locations button. The radio listener, attached before that call, then shows the custom panel. When the around-me extra is true, or there is no country, the method returns without touching anything. Around-me stays preselected only if GPS is on, and falls back to other locations with the profile otherwise, exactly as now.

The region extra needs the same normalising the profile gets. "0" becomes null, meaning no region chosen. A null region stays null. The empty string, which this screen returns for a country without regions, is kept. populateCurrentDetails only rebuilds region names when the id is non-empty, and EnabledisableRegion sets the empty marker again for such a country anyway.

Order matters for the two text fields. The cityCodeTextChangeWatch watcher is attached before any seeding and empties the post code on every city change, including setText from code. So the city has to be written first and the post code after it. Reversing them would lose the post code every time. When the city extra is absent the field stays empty. The profile city is deliberately not used, because the returned choice had no city, for example because the city row was hidden.

After onCreate, the country spinner's first callback is absorbed by bInitialCountrySelection, so the seeded text is not cleared there. The callback then builds the region adapter, reselects the saved region id and installs the region listener. That listener compares the reported id with strRegionSelected_Id before overwriting it, so re-reporting the seeded region keeps the city and post code. One edge case I accept: if a passed-back region id is no longer among the country's regions, the spinner reports a different region and clearOnSelectionChange empties the visible text. That is the same thing that happens today when the profile region does not match, and it is sensible for a stale choice.

While I am making the extras a two-way contract, onKeyDown and onClick each build the result intent with an identical block of about twenty lines. The comment in onKeyDown even has to promise that they agree. I will move that block into one private method that both call. Their observable behaviour stays the same: around-me when the custom panel is not shown; otherwise the country and region only when non-null, and the city and post code only when their rows are shown, trimmed. setResult with RESULT_OK and finish stay in both callers, and onKeyDown still passes the event on to super. The isShown remark about ancestors moves with the code.

Comments that would become false need mending. The class header says the screen is seeded from the user's profile, and the field comment says the country is null until seeded from the profile or selected. Both now also name a passed-back choice. The comment at the top of populateCurrentDetails now mentions that a passed-back custom choice also clears around-me.

Take an example where the caller passes country "12", region "34", city "Lyon" and post code "69001", with no around-me extra. Under the present lines all four are ignored. strCountrySelected_Id and strRegionSelected_Id come from UserinfoHolder, the city field gets the profile city and the post code is emptied by the watcher. Under the new lines, other-locations is checked and country "12" is selected. Assuming region "34" belongs to it, the region is reselected, and the fields read "Lyon" and "69001". Pressing OK unchanged returns the same four values.

A second example: the caller passes only Key_DataReturned_AroundMe set to true. Today and afterwards the result is identical. Around-me is checked when GPS is on, and the profile fills the hidden custom panel. With GPS off, other locations is checked and the profile fills the panel.

A test should pin down the round trip. Feeding the result extras of one visit into the next visit yields the same result extras on OK. It should also cover the post code surviving the city write, a region of "0" behaving like no region, an empty country extra falling back to the profile, and a bare intent keeping today's profile seeding. The back key and both buttons should still return identical extras, now from the single builder.

@@ -5,7 +5,8 @@
  * post code rows; the country listener then installs the region spinner. The two selected ids, the
  * region vector and its parallel name array are shared by the listeners, populateCurrentDetails,
  * onClick, onKeyDown and launchSearch. populateCurrentDetails runs after every listener is
- * attached. It seeds the screen from the user's profile. With the "FromLocation" extra, OK builds
+ * attached. It seeds the screen from a choice the caller passes back with the result keys, or else
+ * from the user's profile. With the "FromLocation" extra, OK builds
  * an XML query and opens the results screen. Otherwise OK, the back arrow and the back key return
  * the choice as result extras.
  */
@@ -62,8 +63,18 @@
 	CountryHolder selectedCountry = null;
 
 	/**
-	 * Null until a country is seeded from the profile or selected. It is returned as
-	 * Key_DataReturned_CountryCode.
+	 * Result extras. A caller may pass the same keys back in to reopen the screen on its last
+	 * choice.
+	 */
+	public static final String KEY_AROUND_ME = "Key_DataReturned_AroundMe";
+	public static final String KEY_COUNTRY_CODE = "Key_DataReturned_CountryCode";
+	public static final String KEY_REGION_CODE = "Key_DataReturned_RegionCode";
+	public static final String KEY_CITY_CODE = "Key_DataReturned_CityCode";
+	public static final String KEY_POST_CODE = "Key_DataReturned_PostCode";
+
+	/**
+	 * Null until a country is seeded from a passed-back choice or the profile, or selected. It is
+	 * returned as Key_DataReturned_CountryCode.
 	 */
 	private String strCountrySelected_Id = null;
 	/**
@@ -225,6 +236,9 @@
 			}
 		});
 		
+		// A passed-back custom choice sets the country first, so populateCurrentDetails skips the
+		// profile values.
+		restoreIncomingChoice();
 		// Runs after the radio listener is set, so checking a radio button here also shows or
 		// hides the custom panel through that listener.
 		populateCurrentDetails();
@@ -255,33 +269,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Builds the same result intent as onClick, so back and OK return identical extras.
+		// Uses the same result builder as onClick, so back and OK return identical extras.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (!findViewById(R.id.search_by_location_custom_options)
-					.isShown()) {
-				intent.putExtra("Key_DataReturned_AroundMe", true);
-			} else {
-				if (strCountrySelected_Id != null) {
-					intent.putExtra("Key_DataReturned_CountryCode",
-							strCountrySelected_Id);
-				}
-				if (strRegionSelected_Id != null) {
-					intent.putExtra("Key_DataReturned_RegionCode",
-							strRegionSelected_Id);
-				}
-				// isShown also checks ancestors, so a hidden city or post code row keeps its text
-				// out of the result.
-				if (getcityCode.isShown()) {
-					intent.putExtra("Key_DataReturned_CityCode", getcityCode
-							.getText().toString().trim());
-				}
-				if (getPostCode.isShown()) {
-					intent.putExtra("Key_DataReturned_PostCode", getPostCode
-							.getText().toString().trim());
-				}
-			}
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 		// The event is still passed on after finish.
@@ -292,32 +282,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_criterion_selection_go_back_Location
 				|| v.getId() == R.id.search_criterion_selection_OK) {
-			Intent intent = new Intent();
-			if (!findViewById(R.id.search_by_location_custom_options)
-					.isShown()) {
-				intent.putExtra("Key_DataReturned_AroundMe", true);
-			} else {
-				if (strCountrySelected_Id != null) {
-					intent.putExtra("Key_DataReturned_CountryCode",
-							strCountrySelected_Id);
-				}
-				if (strRegionSelected_Id != null) {
-					intent.putExtra("Key_DataReturned_RegionCode",
-							strRegionSelected_Id);
-				}
-				if (getcityCode.isShown()) {
-					intent.putExtra("Key_DataReturned_CityCode", getcityCode
-							.getText().toString().trim());
-				}
-				if (getPostCode.isShown()) {
-					intent.putExtra("Key_DataReturned_PostCode", getPostCode
-							.getText().toString().trim());
-				}
-			}
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the result returned by OK, the back arrow and the back key. Around-me is reported when
+	 * the custom panel is hidden; otherwise the country, region, city and post code follow.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		if (!findViewById(R.id.search_by_location_custom_options)
+				.isShown()) {
+			intent.putExtra(KEY_AROUND_ME, true);
+		} else {
+			if (strCountrySelected_Id != null) {
+				intent.putExtra(KEY_COUNTRY_CODE, strCountrySelected_Id);
+			}
+			if (strRegionSelected_Id != null) {
+				intent.putExtra(KEY_REGION_CODE, strRegionSelected_Id);
+			}
+			// isShown also checks ancestors, so a hidden city or post code row keeps its text
+			// out of the result.
+			if (getcityCode.isShown()) {
+				intent.putExtra(KEY_CITY_CODE, getcityCode.getText()
+						.toString().trim());
+			}
+			if (getPostCode.isShown()) {
+				intent.putExtra(KEY_POST_CODE, getPostCode.getText()
+						.toString().trim());
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -428,10 +426,42 @@
 			getPostCode.setText("");
 	}
 
+	/**
+	 * Seeds the screen from a choice the caller passes back with the result keys. A passed-back
+	 * around-me choice, or one without a country, leaves everything as it is, so the profile is
+	 * used as before.
+	 */
+	private void restoreIncomingChoice() {
+		Intent incoming = getIntent();
+		String strCountry = incoming.getStringExtra(KEY_COUNTRY_CODE);
+		if (incoming.getBooleanExtra(KEY_AROUND_ME, false) || strCountry == null
+				|| strCountry.length() == 0) {
+			return;
+		}
+		bAroundMeSelected = false;
+		strCountrySelected_Id = strCountry;
+		// Like the profile region, "0" means none and becomes null. The empty "no region"
+		// marker is kept.
+		strRegionSelected_Id = incoming.getStringExtra(KEY_REGION_CODE);
+		if (strRegionSelected_Id != null
+				&& strRegionSelected_Id.equalsIgnoreCase("0")) {
+			strRegionSelected_Id = null;
+		}
+		// The city goes first: its watcher empties the post code, which is then set.
+		String strCity = incoming.getStringExtra(KEY_CITY_CODE);
+		if (strCity != null) {
+			getcityCode.setText(strCity);
+		}
+		String strPostCode = incoming.getStringExtra(KEY_POST_CODE);
+		if (strPostCode != null) {
+			getPostCode.setText(strPostCode);
+		}
+	}
+
 	private void populateCurrentDetails() {
 		try {
-			// Around-me is checked only if GPS was on at creation and nothing has switched to the
-			// custom panel since.
+			// Around-me is checked only if GPS was on at creation and neither a passed-back custom
+			// choice nor anything else has switched to the custom panel since.
 			if (bAroundMeSelected && HomeScreen.isGPSEnabled) {
 				((RadioButton) findViewById(R.id.radio_around_me)).setChecked(true);
 			} else {
